Reading a settings row spells out the same null check six times, and each copy names its column position twice, so a mismatched pair would compile and quietly return the wrong value. Several locals also exist only to be used once on a following line. The row reading should state the null rule once and pair each column with its field in a single place. The rows returned, their order and the handling of SQL NULL must stay as they are.

For every row, the loop fills six strings, each through the same conditional: if isNull says the column is NULL, take null, otherwise take getText. The only thing that varies is the index, and each line has to mention it twice. The six strings are then handed straight to the IptSettings constructor and never used again. The top of invoke has the same habit on a smaller scale, with a local for the query text and another for the cast connection, both needed only by the prepare call.

The weakness is not a wrong result today, since all six pairs match. It is that nothing protects them. If someone wrote isNull(minValueIndex) next to getText(maxValueIndex), the compiler would accept it, because both are ints. A row with a minimum but no maximum would then go on to getText for a NULL column, and a row with no minimum would lose its maximum. Six near-identical long lines are also where such a slip is easily overlooked in review.

I want the null rule in one private static method that takes the statement and one index. With a single parameter used for both the check and the read, the two can no longer disagree. A loop over an array of indexes would also remove the repetition, but it would replace names like globalValueIndex with positions at the constructor call, which is worse for readability. Keeping the named indexes and passing the reads directly as constructor arguments puts column and field side by side, so the intermediate strings can go.

Take a row with id "volume", global_value NULL and initial_value "5". Under the present lines id becomes "volume", globalValue becomes null without getText being called, and initialValue becomes "5". With the shared method the first three arguments are "volume", null and "5", reached through the same isNull and getText calls. An empty string is not NULL, so it still goes through getText in both forms and is not turned into null. Java evaluates arguments left to right, so the columns are still read in the order id, global, initial, default, min, max.

At the top, casting db inside the prepare expression keeps the sequence: the cast happens first, then prepare, and both stay ahead of the try. A wrong argument type therefore still fails with a ClassCastException before any statement exists. Reads still happen inside the try, so an exception from the shared method or from the constructor still reaches the finally that closes the statement. The DAO creates this class with no arguments, passes it to DBUtil.performBlocking and casts the result to List, and none of that is affected.

The remaining risk is the argument order, since all six are strings and a swap would compile. A test should insert a row with six different values and check each field, then rows with a NULL in one column at a time, checking that only the matching field is null. A row with an empty string is worth including too, to pin down that it stays distinct from NULL.

@@ -17,9 +17,7 @@
 public final class SettingsQuery implements Function1 {
     @Override
     public final Object invoke(Object db) {
-        final String sql = "SELECT settings.* FROM settings";
-        SQLiteConnection databaseConnection = (SQLiteConnection) db;
-        final SQLiteStatement statement = databaseConnection.prepare(sql);
+        final SQLiteStatement statement = ((SQLiteConnection) db).prepare("SELECT settings.* FROM settings");
         try {
             // Column positions are looked up once by name, so the loop does not depend on the
             // table's column order.
@@ -33,13 +31,13 @@
 
             // An empty table gives an empty list rather than null.
             while (statement.step()) {
-                String id = statement.isNull(idIndex) ? null : statement.getText(idIndex);
-                String globalValue = statement.isNull(globalValueIndex) ? null : statement.getText(globalValueIndex);
-                String initialValue = statement.isNull(initialValueIndex) ? null : statement.getText(initialValueIndex);
-                String defaultValue = statement.isNull(defaultValueIndex) ? null : statement.getText(defaultValueIndex);
-                String minValue = statement.isNull(minValueIndex) ? null : statement.getText(minValueIndex);
-                String maxValue = statement.isNull(maxValueIndex) ? null : statement.getText(maxValueIndex);
-                arrayList.add(new IptSettings(id, globalValue, initialValue, defaultValue, minValue, maxValue));
+                arrayList.add(new IptSettings(
+                        getTextOrNull(statement, idIndex),
+                        getTextOrNull(statement, globalValueIndex),
+                        getTextOrNull(statement, initialValueIndex),
+                        getTextOrNull(statement, defaultValueIndex),
+                        getTextOrNull(statement, minValueIndex),
+                        getTextOrNull(statement, maxValueIndex)));
             }
             return arrayList;
         } finally {
@@ -48,4 +46,15 @@
             statement.close();
         }
     }
+
+    /**
+     * Reads one column of the current row as text. SQL NULL comes back as null, and getText is
+     * only called once isNull has ruled it out.
+     */
+    private static String getTextOrNull(SQLiteStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        return statement.getText(columnIndex);
+    }
 }
